Streaming text deltas go missing or damage a message when the live item does not keep its text under "text". If the item was opened with "text_md", the streamed characters never show. If an assistant item was opened with "markdown", or a user item with "content", the first delta hides everything that was there before. Live messages should grow by exactly the streamed characters, whichever of these keys they started with. A plain "text" sent next to "text_md" should keep growing too. Items that only use "text", or have no text yet, should behave as they do now.

The text_delta handling and the item parser disagree about where an item's text lives. The delta branch reads cur["text"], appends to it and writes "text" back. The parser does not treat "text" as the only source. For assistant kinds it takes "text_md" first, then "text", then "markdown". For user kinds the order is "text_md", "text", "content". For unknown kinds it is "text_md", then "text". Deltas are only right when "text" happens to be the key that the parser ends up choosing.

The first failure is silent loss. Take a live item with kind "it" and text_md "Hel", then a delta of "lo". Today the item gains a new "text" of "lo" while text_md stays "Hel". The parser stops at text_md, so the message still reads "Hel", and each later delta piles up under a key that is not looked at.

The second failure is worse to look at. With kind "it" and markdown "Hel", the same delta creates "text" as "lo". Since "text" outranks "markdown", the parsed message becomes "lo" and the opening characters vanish. A user item with content "Fix" and a delta of " it" goes the same way and parses as " it". The old words are still in the raw object, but nothing reaches them because a fresher and shorter key stands in front.

This matters because the session state parses its raw tail items through parseOne with ids like "tail-0", so what the parser picks is what the live turn turns into. A snapshot with a full items array would repair the message, which probably makes the fault look like a flicker or a stall rather than plain wrong text.

The cause is that the order of keys is written out three times in the parser and a fourth, shorter version is assumed in the delta code. I want one place that says which keys a kind reads and in what order, with both sides asking it. Then a delta cannot aim at a key that the parser would pass over.

So I put the assistant kinds and the user kinds into two sets, and the three key orders into lists beside them. A small function maps a kind to its list, and another finds the first key that holds a value. The parser's branches match on the same sets, so adding a kind to a set changes the branch and the delta target together. I prefer that to repeating the kind names in a second when, which would bring back the very drift I am trying to end.

One alternative is to normalise items as they arrive, moving whatever text they have into "text". That would touch snapshots, append and set alike, and it would erase the difference between "text_md" and "text" in state that is deliberately kept raw. Another is to append to "text" and have the parser join the pieces, but then the parser has to guess whether a second key is a continuation or a full copy. Writing the delta where the text already is needs no guess.

An item may carry both "text_md" and "text". Today the plain one grows and the shown one does not. If I only moved the delta over to text_md, the plain copy would start to fall behind, and some other reader of the raw items may rely on it. So the shown key always grows, and an existing "text" grows as well. With text_md "Hel", text "Hel" and a delta of "lo", the present result is text_md "Hel" and text "Hello"; the new result is "Hello" in both. I leave a lower ranked "markdown" or "content" alone when something above it is shown, because it is not touched today either.

Not touching those lower keys is also the safe choice. A user item could well hold a structured array under "content" next to a plain "text". The jsonPrimitive accessor throws on an array, so scanning every key in the list would break a delta that works today. The search stops at the first key with a value, just as the chain of fallbacks does, so it never looks at "content" once "text" has answered.

There is one narrow difference on malformed input. The delta now reads the kind and possibly "text_md", so an object or array sitting in one of those would throw while the op is applied, where it used to throw a little later, when the item was parsed, unless the item had a kind whose branch never reads "text_md". The present delta code already throws in that way for a non-primitive "text", and parsing such an item fails too unless its kind has a branch that never reads "text_md", so I do not add special handling for it.

Items with no text yet need a default. I keep "text", since all three orders include it and since that is what the first delta creates now. A JSON null counts as no value, because contentOrNull gives null for it, so an item with a null "text" gets its first characters there as before. An empty string does count as a value. With text_md "" and a delta of "Hi", the new result is text_md "Hi" and the message shows, whereas today "Hi" lands under "text" behind an empty string that wins.

An item whose kind is neither in the assistant nor in the user set takes the short order of "text_md" then "text". Such an item with only a "markdown" value still gets a new "text" from the first delta, which is right because the fallback branch does not read "markdown" at all. Kinds with their own branch that do not go through this lookup gain nothing visible from a text delta, and I do not try to invent a meaning for one there.

The rest of the op keeps its rules. A missing index still means the last item, an empty list still yields -1 and is refused by the range check, and a missing delta still counts as an empty string. I move the whole case into its own function because it now has to pick a key and maybe write two, which is too much to nest inside the loop over ops. The function edits the list that the loop already owns, and each touched item is rebuilt as a new JsonObject, so the previous state's objects are not altered. The parsed results for an item that sees no delta do not move, since the lookup follows the same order with the same accessors.

Tests should go through applyTailUpdate and then parseOne, as the fault only shows when the two are combined. I would pin an assistant item opened with each of "text_md", "text" and "markdown", a user item opened with "content", and an item with no text at all, each given two deltas in a row so that the second lands on the same key as the first. Beyond those, one case should hold both "text_md" and "text" and check both raw values, and one should give a user item a "text" with an array under "content" and check that the delta goes through. An out of range index should leave the list as it was.

@@ -22,6 +22,39 @@
  * Parses stream JSON payloads into typed [StreamItem]s and applies incremental tail updates.
  */
 object StreamParser {
+
+    /** Kinds shown as assistant prose. */
+    private val proseKinds = setOf("it", "said", "prose", "reply", "assistant")
+
+    /** Kinds shown as a user turn. */
+    private val userKinds = setOf("prompt", "you", "user", "instruction")
+
+    // Text keys in reading order. The first one holding a value is the text that is shown, and
+    // therefore also the one a text_delta has to extend.
+    private val proseTextKeys = listOf("text_md", "text", "markdown")
+    private val userTextKeys = listOf("text_md", "text", "content")
+    private val fallbackTextKeys = listOf("text_md", "text")
+
+    /** "kind" wins over "type"; the result is "" when the object carries neither. */
+    private fun kindOf(obj: JsonObject): String =
+        obj["kind"]?.jsonPrimitive?.contentOrNull ?: obj["type"]?.jsonPrimitive?.contentOrNull ?: ""
+
+    private fun textKeysOf(kind: String): List<String> = when (kind) {
+        in proseKinds -> proseTextKeys
+        in userKinds -> userTextKeys
+        else -> fallbackTextKeys
+    }
+
+    /**
+     * The key whose value is shown as the item's text, or null when the item has no text yet.
+     * Keys after the first match are not looked at, so they may hold any JSON.
+     */
+    private fun shownTextKey(obj: JsonObject): String? =
+        textKeysOf(kindOf(obj)).firstOrNull { obj[it]?.jsonPrimitive?.contentOrNull != null }
+
+    /** The text shown for the item, or null when none of the keys its kind reads has a value. */
+    private fun shownText(obj: JsonObject): String? =
+        shownTextKey(obj)?.let { obj[it]?.jsonPrimitive?.contentOrNull }
 
     /** Parse an `items` JSON array into canvas items (ids derived from `prefix`). */
     fun parseItemsArray(arr: JsonArray, prefix: String): List<StreamItem> = arr.mapIndexedNotNull { i, el ->
@@ -65,7 +98,7 @@
         val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: fallbackId
         // With neither key present, kind is "" and the object reaches the else branch as possible
         // plain prose.
-        val kind = obj["kind"]?.jsonPrimitive?.contentOrNull ?: obj["type"]?.jsonPrimitive?.contentOrNull ?: ""
+        val kind = kindOf(obj)
         val images = parseImages(obj)
         when (kind) {
             "ensemble" -> {
@@ -84,13 +117,10 @@
                     id = id, text = summary, at = obj["at"]?.jsonPrimitive?.contentOrNull, isRoutineOrEnsemble = true,
                 )
             }
-            "it", "said", "prose", "reply", "assistant" -> {
+            in proseKinds -> {
                 // text_md wins over text, which wins over markdown; if all three are absent the
                 // item is dropped even if it has images.
-                val text = obj["text_md"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["text"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["markdown"]?.jsonPrimitive?.contentOrNull
-                    ?: return null
+                val text = shownText(obj) ?: return null
                 // Blank text is still emitted when images are attached, so an image-only reply
                 // renders.
                 if (text.isBlank() && images.isEmpty()) return null
@@ -104,12 +134,9 @@
                     runFromName = runFrom?.get("name")?.jsonPrimitive?.contentOrNull,
                 )
             }
-            "prompt", "you", "user", "instruction" -> {
+            in userKinds -> {
                 // Unlike prose, a user turn is kept even when its text is blank.
-                val text = obj["text_md"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["text"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["content"]?.jsonPrimitive?.contentOrNull
-                    ?: return null
+                val text = shownText(obj) ?: return null
                 return StreamItem.UserTurn(
                     id = id, text = text,
                     at = obj["at"]?.jsonPrimitive?.contentOrNull ?: obj["ts"]?.jsonPrimitive?.contentOrNull,
@@ -217,8 +244,7 @@
             "earlier", "card", "other" -> return null
             else -> {
                 // Unknown kinds fall back to plain prose when they carry text.
-                val text = obj["text_md"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["text"]?.jsonPrimitive?.contentOrNull
+                val text = shownText(obj)
                 // Fallback prose carries only id and markdown, so timestamps and images on unknown
                 // kinds are ignored.
                 return if (text != null && text.isNotBlank()) StreamItem.AssistantProse(id = id, markdown = text) else null
@@ -252,20 +278,7 @@
                 // An op without an "op" name is skipped, and unknown op names fall through the
                 // when without effect.
                 when (op["op"]?.jsonPrimitive?.contentOrNull ?: continue) {
-                    "text_delta" -> {
-                        // Without an index the delta targets the last item; on an empty list that
-                        // gives -1, which the range check below rejects.
-                        val index = op["index"]?.jsonPrimitive?.intOrNull ?: (newRaw.size - 1)
-                        val delta = op["delta"]?.jsonPrimitive?.contentOrNull ?: ""
-                        if (index in 0 until newRaw.size) {
-                            val cur = newRaw[index]
-                            val curText = cur["text"]?.jsonPrimitive?.contentOrNull ?: ""
-                            // JsonObject is immutable, so the item is rebuilt with the appended
-                            // text; a missing "text" is treated as "", so the first delta creates
-                            // it.
-                            newRaw[index] = JsonObject(cur.toMutableMap().apply { this["text"] = JsonPrimitive(curText + delta) })
-                        }
-                    }
+                    "text_delta" -> applyTextDelta(newRaw, op)
                     "append", "push" -> (op["item"] as? JsonObject)?.let { newRaw.add(it) }
                     "set", "replace" -> {
                         val index = op["index"]?.jsonPrimitive?.intOrNull
@@ -294,6 +307,31 @@
         )
     }
 
+    /**
+     * Applies a text_delta op to `items` in place. The delta extends the text that parseOne shows
+     * for the target item, whichever key the item was opened with.
+     */
+    private fun applyTextDelta(items: MutableList<JsonObject>, op: JsonObject) {
+        // Without an index the delta targets the last item; on an empty list that gives -1, which
+        // the range check below rejects.
+        val index = op["index"]?.jsonPrimitive?.intOrNull ?: (items.size - 1)
+        val delta = op["delta"]?.jsonPrimitive?.contentOrNull ?: ""
+        if (index !in 0 until items.size) return
+        val item = items[index]
+        // An item without any text gets "text", which every key order includes, so the first
+        // delta creates it.
+        val shownKey = shownTextKey(item) ?: "text"
+        // JsonObject is immutable, so the item is rebuilt with the appended text.
+        val grown = item.toMutableMap()
+        // A plain "text" sent next to "text_md" grows with it, but "text" is never created beside
+        // another shown key, because it would then hide "markdown" or "content".
+        for (key in setOf(shownKey, "text")) {
+            val current = item[key]?.jsonPrimitive?.contentOrNull
+            if (current != null || key == shownKey) grown[key] = JsonPrimitive((current ?: "") + delta)
+        }
+        items[index] = JsonObject(grown)
+    }
+
     /** Replace-the-whole-queue parse; null arr ⇒ caller keeps current queue. */
     fun parseQueueItems(arr: JsonArray?): List<QueuedMessageItem>? {
         if (arr == null) return null
